When the server answers a version check or a protocol lookup with HTTP 200 but the body is not the expected JSON, the caller's callback gets no result, because parsing throws before the callback is reached. A captive portal's login page or a truncated reply is enough to cause this. Such a reply should reach the callback as null with the received status code, like every other unusable reply. Both requests should follow one shared rule for turning a reply into a result, so that they cannot drift apart. Valid replies and existing callers must keep working unchanged.

Both checkVersion and protocol hand NetManager an anonymous ResultCallBack<String?> whose body is the same apart from the result type. If code is 200 and result is not null, it builds a JSONObject, fills a BaseNetResponseData through fromJsonObject, and passes that to the caller's callback. In every other case it passes null. The header comment summarises this as null for any other outcome, but that is not quite what happens.

The gap is in the 200 branch. The JSONObject constructor throws JSONException when the text is not a JSON object, and the call to callBack comes after it. So a 200 reply with an unusable body leaves call through an exception, and the callback is not told anything from this code. What happens to the exception next depends on how NetManager invokes its callback, which still has to be checked. It probably either surfaces as a crash or is absorbed there. Neither gives the caller the null that the header comment promises.

This can happen without a server bug. A captive portal on public Wi-Fi commonly answers a request with status 200 and an HTML page. AppManager makes three protocol requests, for types "2", "1" and "3", and also runs the version check, so both paths are in real use and both need the same treatment.

I could put a try block into each of the two anonymous objects, but that would duplicate the rule once more and leave two copies to keep in step. Instead I move the whole decision into one private function, jsonCallBack, which takes the caller's callback and a parse function and returns the ResultCallBack<String?> that NetManager expects. Each request then supplies only what really differs, namely which result type to fill. I make the helper generic over the callback's complete type rather than over the inner result type. That way it needs no assumption about any bound that BaseNetResponseData may place on its type parameter, and the concrete types stay at the two call sites.

The extent of the try matters. It covers building the JSONObject and running parse, so a JSONException that comes out of fromJsonObject is handled the same way as one from the constructor, and a half-filled object is never delivered. The call to callBack sits after the try. If it were inside, a JSONException thrown by the caller's own code would be caught as if the reply were bad. I catch only JSONException, because a different exception from the parsing classes would point to a programming mistake that should stay noticeable.

Take code 200 with the body "<html>". Today JSONObject(result) throws and callBack is never called. With the helper, data becomes null and the callback receives call(200, null). Now take code 200 with the body "{}". The constructor accepts it in both versions, and fromJsonObject receives the same empty object and a fresh result instance, so the outcome is the same unless fromJsonObject itself throws a JSONException, in which case the callback now gets null. A 500 reply still yields call(500, null).

Passing the received code along with null is deliberate. A 200 reply with a null body already produces call(200, null), so callers can meet that combination today and need no new error code. Still, AppManager should be checked for any place that treats 200 alone as success and then uses the data without testing it. The public signatures of checkVersion and protocol stay the same, the request paths and parameters are not affected, and a null callBack is still tolerated. The header comment should mention the parse failure explicitly.

A test should pin down that each request delivers exactly one call(200, null) for an HTML body, for an empty string and for a JSON array, since none of these is a JSON object. It should also check that a valid object still arrives as a filled BaseNetResponseData, that a non-200 code passes through with null, and that an exception thrown by the caller's callback still propagates and does not trigger a second call.

@@ -2,8 +2,8 @@
  * Handles app-level requests: a version check that sends the installed versionName with type
  * "android", and a lookup of protocol text by type and language. Each call creates its own
  * NetManager without keeping it and posts with no token header. On HTTP 200 with a body it parses
- * the JSON into BaseNetResponseData of the matching result type; any other outcome passes null to
- * the callback.
+ * the JSON into BaseNetResponseData of the matching result type; any other outcome, including a
+ * body that fails to parse, passes null to the callback.
  */
 package com.mellavel.toothbrush_O1.services
 
@@ -13,6 +13,7 @@
 import com.mellavel.toothbrush_O1.pojo.AppVersionResult
 import com.mellavel.toothbrush_O1.pojo.BaseNetResponseData
 import com.mellavel.toothbrush_O1.pojo.ProtocolResult
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppService : BaseService {
@@ -26,18 +27,9 @@
             "/app/check", mapOf(
                 "version" to packageInfo.versionName,
                 "type" to "android"
-            ), object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        val jsonObject = JSONObject(result)
-                        val data: BaseNetResponseData<AppVersionResult> =
-                            BaseNetResponseData<AppVersionResult>()
-                        data.fromJsonObject(jsonObject, AppVersionResult())
-                        callBack?.call(code, data)
-                    } else {
-                        callBack?.call(code, null)
-                    }
-                }
+            ), jsonCallBack(callBack) { json ->
+                BaseNetResponseData<AppVersionResult>()
+                    .apply { fromJsonObject(json, AppVersionResult()) }
             }
         )
     }
@@ -53,19 +45,27 @@
         NetManager().post(
             "$url/protocol/by",
             mapOf("type" to type, "language" to language),
-            object : ResultCallBack<String?>() {
-                override fun call(code: Int, result: String?) {
-                    if (code == 200 && result != null) {
-                        val jsonObject = JSONObject(result)
-                        val data: BaseNetResponseData<ProtocolResult> =
-                            BaseNetResponseData<ProtocolResult>()
-                        data.fromJsonObject(jsonObject, ProtocolResult())
-                        callBack?.call(code, data)
-                    } else {
-                        callBack?.call(code, null)
-                    }
-                }
+            jsonCallBack(callBack) { json ->
+                BaseNetResponseData<ProtocolResult>()
+                    .apply { fromJsonObject(json, ProtocolResult()) }
             }
         )
     }
+
+    // Adapts a typed callback to the raw text that NetManager delivers. A body that is not the
+    // expected JSON is passed on as null, like any other unusable reply.
+    private fun <D> jsonCallBack(
+        callBack: ResultCallBack<D>?,
+        parse: (JSONObject) -> D
+    ): ResultCallBack<String?> = object : ResultCallBack<String?>() {
+        override fun call(code: Int, result: String?) {
+            val data = try {
+                if (code == 200 && result != null) parse(JSONObject(result)) else null
+            } catch (e: JSONException) {
+                null
+            }
+            // Outside the try, so that an exception from the callback itself is not swallowed.
+            callBack?.call(code, data)
+        }
+    }
 }
